Every trend request is answered with the whole week of graph data, however many points the repository returns. A watch draws the trend on a very small screen and receives it over a slow link, yet it has no way to ask for less. Let the requester put a maximum number of points in the message payload, as decimal UTF-8 text. The reply should then hold at most that many points, spread evenly over the week and including the first and last. Requests with an empty payload, or one that is not a usable number, must keep getting the full series.

Today the only input a requester has is the message path, from which `onMessageReceived` derives `symbol`. Currency and range are fixed at `Currency.USD` and `TimeRange.LAST_WEEK`, and `TrendMessageMapper` turns every inner list of the result into one x and one y value. The size of the reply is therefore decided entirely by what the repository returns. That suits a phone chart, but a watch face has few pixels across, and most of a dense week's points would land on the same columns after being carried over a slow connection.

The limit has to travel with the request, because only the watch knows how much it can draw. Adding it to the path looks tempting, but the path is also the symbol once "/trend/" is removed, and the reply goes back on the same path. Any suffix there would leak into the symbol or need extra parsing, and it would change the path that the sender matches on. The payload of the `MessageEvent` is separate from both, so I read the limit from `messageEvent.data` and leave the path handling alone. Decimal text is simple to produce on the sending side and simple to reject when it is malformed.

A fixed cap on the phone would be less work, but it would silently alter what existing requesters receive. Requesting a shorter range is no substitute either, since the watch would lose part of the week instead of some of its detail. An optional limit keeps the week intact and changes only its resolution. Existing requests probably carry no payload, though that should be checked on the watch side: a payload that already happens to be a number of 2 or more would now be taken as a limit.

Parsing has to be forgiving, because a bad limit is no reason to withhold the data. A null or empty payload, text that is not an integer and a number too large for `Int` all produce null through `toIntOrNull`, and null means no limit. I also treat anything below 2 as no limit. Keeping both the first and the last point needs at least two slots, and a limit of 1 would make the spacing formula divide by zero. The minimum of 2 rules that out before the mapper ever sees the value.

For the thinning itself, slot `i` takes the value at `i * lastIndex / lastSlot`, in integer arithmetic. Slot 0 gives index 0 and the last slot gives the last index exactly, so both ends of the week survive. Because the code only gets there when the list is longer than the limit, the step is greater than 1 and no index is picked twice. The multiplication is done in `Long`, so a large list with a large limit cannot overflow. Even sampling can skip a short spike between two chosen points; I accept that for a small trend line, and a watch that needs every value can leave the limit out.

Take a result of seven points whose x values are 0 to 6, with the payload "3". The present code sends all seven. With the limit, `lastIndex` is 6 and `lastSlot` is 2, so the indices are 0, 3 and 6, and the reply holds the points at x 0, 3 and 6 with their own y values. With an empty payload, or with "10", the same result still yields all seven points.

I thin the x and y lists after they have been built, not the raw points beforehand. A point with fewer than two values currently throws in the mapper, and dropping points first could hide such a point whenever it fell between two slots. Mapping everything first keeps that failure independent of the limit. Both lists have the same length, so they pick the same indices and each x stays paired with its y.

Tests should pin down the seven-point example, a limit equal to the number of points, an empty result with a limit set, and the payloads "", "abc", "1" and "-5", all of which must give the full series. A short point in a position that would be skipped should still make the mapper throw. The comments that describe the reply also need to mention the optional limit, since the payload now carries meaning for whoever writes the sending side.

@@ -1,7 +1,8 @@
 /*
  * A wearable listener service that answers each incoming message with a week of graph data in USD
  * for the symbol named in the message path. The repository fetch runs on the io scheduler, and
- * each result becomes a TrendMessage. The reply goes back on the main thread to the sending node,
+ * each result becomes a TrendMessage, thinned out if the message payload names a maximum number of
+ * points. The reply goes back on the main thread to the sending node,
  * on the same path. If the fetch fails, the reply is an empty byte array instead. Every
  * subscription is kept in one composite disposable, which is disposed in onDestroy.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Listens for trend messages and replies with the last week's trend data for the requested symbol.
+ *
+ * The message payload may hold the maximum number of points wanted, as decimal UTF-8 text such as
+ * "60". With an empty payload, or one that is not a number of at least 2, all points are sent.
  */
 class TrendWearableListenerService : WearableListenerService() {
 
@@ -56,10 +60,11 @@
         // prefix is used whole as the symbol.
         val symbol = path.replace("/trend/", "")
         val currency = Currency.USD
+        val maxPoints = requestedMaxPoints(messageEvent)
 
         disposables += graphRepo.fetchGraphData(symbol, currency, TimeRange.LAST_WEEK.cutoffMillis)
                 .subscribeOn(Schedulers.io())
-                .map(TrendMessageMapper(symbol))
+                .map(TrendMessageMapper(symbol, maxPoints))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -77,15 +82,44 @@
     }
 
     /**
+     * Returns the point limit named in the payload, or null if the reply should hold all points.
+     */
+    private fun requestedMaxPoints(messageEvent: MessageEvent): Int? =
+            messageEvent.data
+                    ?.let { String(it, Charsets.UTF_8) }
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= MIN_POINTS }
+
+    private companion object {
+        // A thinned series always keeps its first and last point, so it needs room for both.
+        const val MIN_POINTS = 2
+    }
+
+    /**
      * Each inner list is one point, with x at index 0 and y at index 1. A point with fewer than
-     * two values throws inside map, which sends the stream to the empty-reply error branch.
+     * two values throws inside map, which sends the stream to the empty-reply error branch. Every
+     * point is read before thinning, so this holds whatever the limit is.
      */
-    private class TrendMessageMapper(private val symbol: String) : Function<List<List<Float>>, TrendMessage> {
+    private class TrendMessageMapper(
+            private val symbol: String,
+            private val maxPoints: Int?
+    ) : Function<List<List<Float>>, TrendMessage> {
 
         override fun apply(it: List<List<Float>>): TrendMessage {
             val xRanges = it.map { it[0] }
             val yRanges = it.map { it[1] }
-            return TrendMessage(xRanges, yRanges, symbol)
+            return TrendMessage(thinOut(xRanges), thinOut(yRanges), symbol)
+        }
+
+        /**
+         * Picks maxPoints evenly spaced values, including the first and the last. The choice
+         * depends only on the list size, so x and y values stay paired.
+         */
+        private fun thinOut(values: List<Float>): List<Float> {
+            if (maxPoints == null || values.size <= maxPoints) return values
+            val lastIndex = values.size - 1
+            val lastSlot = maxPoints - 1
+            return List(maxPoints) { slot -> values[(slot.toLong() * lastIndex / lastSlot).toInt()] }
         }
     }
 
